The resend-code countdown on the second registration step is hard to follow. The handler that receives the ticks does all the work itself, reaching into the step's count and button through a reference for every statement. The step should own its countdown rules, and the handler should only deliver ticks. What the user sees, including texts and timing, must stay exactly as it is.

Today handleMessage fetches a StepTwo from mActivityReference, checks it for null, and then runs the whole countdown on that object from outside. Nearly every statement is prefixed with activity: the count, the button's enabled state, the button's text, even the handler used to schedule the next tick, which is reached by going through the step and back. The local is also called activity although it is a StepTwo, which misleads in Android code, where that word means something specific. The rules themselves are simple, but they are buried under this indirection.

The logic only uses the step's own state, so I want it to be a private method of the step, with handleMessage reduced to resolving the reference and calling it. Inside the method the fields can be used by their plain names. It fits well right after getCodeSuccess, which starts the countdown by sending message 0, so the start and the ticking can be read together. The comment describing the 59-to-1 sequence moves with the logic, and the handler's local becomes step.

CountDownTimer is the obvious platform alternative, but I don't want it here. It reports remaining milliseconds, so the displayed second would depend on rounding and on when each tick arrives, whereas the present count is an exact integer decremented once per message. A Runnable that is an inner class of the step would also read well, but it would hold the step strongly while queued. The null check after mActivityReference.get() shows that the step is allowed to disappear while a message is pending, and I want to keep that property. Keeping the handler and moving only the body out of it preserves both.

The values work out the same either way. With mReSendTime at 60, a tick now lowers it to 59, disables the button, shows 重发(59) and queues another message after 1000 ms; the new method does the same steps in the same order. With mReSendTime at 1, the condition mReSendTime > 1 is false, so the count goes back to 60, the button is enabled, its text becomes 重发 and nothing further is queued. That branch is carried over as it stands. If the reference yields null, the tick still does nothing and the chain ends there.

Nothing else has to change: message 0 stays the trigger, and the new method is private, so no caller is affected. RegistActivity constructs the step with itself and a child view, and that keeps working. A test worth having would drive ticks from a count of 60 and pin down the first label of 59, the disabled button through the tick that shows 1, and the following tick that restores 60 and re-enables the button. The boundary at 1 matters most, since an off-by-one there would briefly show a zero.

@@ -82,6 +82,23 @@
         Toast.makeText(mActivity, mActivity.getString(R.string.regist_code_hassend), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * One tick of the resend countdown. It counts down from 60: ticks show 59 down to 1, one
+     * second apart. The tick that finds 1 resets the count to 60 and re-enables the button.
+     */
+    private void tickResendCountdown() {
+        if (mReSendTime > 1) {
+            mReSendTime--;
+            btnGetCode.setEnabled(false);
+            btnGetCode.setText("重发(" + mReSendTime + ")");
+            myHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            mReSendTime = 60;
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText("重发");
+        }
+    }
+
     @Override
     public void getCodeFail(JSONMessage msg) {
         mActivity.dismissLoading();
@@ -128,20 +145,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            final StepTwo activity = mActivityReference.get();
-            if (activity != null) {
-                // Counts down from 60: ticks show 59 down to 1, one second apart. The tick that
-                // finds 1 resets the count to 60 and re-enables the button.
-                if (activity.mReSendTime > 1) {
-                    activity.mReSendTime--;
-                    activity.btnGetCode.setEnabled(false);
-                    activity.btnGetCode.setText("重发(" + activity.mReSendTime + ")");
-                    activity.myHandler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    activity.mReSendTime = 60;
-                    activity.btnGetCode.setEnabled(true);
-                    activity.btnGetCode.setText("重发");
-                }
+            final StepTwo step = mActivityReference.get();
+            if (step != null) {
+                step.tickResendCountdown();
             }
         }
     }
